The Thai questions we put to riders, such as whether to log out, cancel a job for a fee or call us, all end in a bare question mark. Spoken Thai service language closes a question with a polite particle, and which one depends on whether the speaker is a woman or a man. Today there is no way to get that wording. Let whoever creates the Thai texts choose a female or male voice, and have every question follow it and read as natural Thai. Without a choice, all texts must stay exactly as they are now.

The questions in this class are fixed Thai sentences that stop at a plain question mark. logoutConfirm, for instance, asks whether the user wants to leave the account and ends in หรือไม่?, which is correct but impersonal, the register of a form. A Thai person serving a customer would close the same question with a particle: คะ from a woman, ครับ from a man. Nothing in the class can produce that, because the header comment itself says there are no fields and all instances behave the same.

The need is therefore a choice made once, when the texts are created, and honoured by each question. A per-call argument is no good here: the methods override MessageSource, so their signatures are fixed, and the code that shows a dialog should not have to know about Thai particles at all. State held by the instance is the natural carrier, and it can be final, so the methods remain callable in any order.

I model the choice as a small nested enum, Speaker, with NEUTRAL, FEMALE and MALE. A boolean would read badly at the construction site and could not express "no particle" alongside the two voices. Letting the caller pass the particle as a string would be more open, but it invites the classic spelling mistake: a woman says ค่ะ at the end of a statement and คะ at the end of a question. Keeping the spelling inside the enum means the caller picks a voice and this class picks the right form.

Each constant holds the complete ending, question mark included: "?" for NEUTRAL, "คะ?" for FEMALE and "ครับ?" for MALE. That way the neutral voice needs no special empty particle, and the particle always sits in front of the mark, where it belongs. The messages drop their own question mark and take the ending from a helper.

There is one linguistic trap. Five of the seven questions already contain the question word หรือไม่, so the particle can follow directly. The other two, callUsOn and alreadyRegistered, are questions only by virtue of the mark: their words are a statement. Putting คะ straight after ต้องการเข้าสู่ระบบ would give a sentence a Thai reader finds broken, since a polite particle does not make a question. Those two need the word ไหม before the particle.

So I use two forms of questionEnd. The one without an argument returns the speaker's ending. The one with an argument takes a question word and puts it before the ending, except for the neutral voice, where the word is left out so that the sentence stays as it is today. Adding ไหม in the neutral voice as well might be nicer Thai, but it would alter a text that existing screens show, and nobody asks for that.

callUsOn has a further wrinkle, because its last piece is the spliced string, most likely a phone number. Thai does not put spaces between words, but running ไหม straight onto digits is hard to read, so this message passes the word with a leading space. alreadyRegistered ends in a Thai word and passes it without one. I leave that decision with the message rather than have the helper inspect the last character, since the author of the sentence knows what comes before the ending.

Take logoutConfirm as an example. Today it returns คุณต้องการจะออกจากบัญชีของคุณหรือไม่? for every instance. With the new lines an instance built without arguments still returns exactly that, because the neutral ending is just the question mark. A FEMALE instance returns คุณต้องการจะออกจากบัญชีของคุณหรือไม่คะ? and a MALE one ends in หรือไม่ครับ? instead.

For callUsOn with the argument 1234, the present result is โทรหาเราที่ 1234? and the neutral result stays the same, with no stray space before the mark. The male voice gives โทรหาเราที่ 1234 ไหมครับ? and the female voice โทรหาเราที่ 1234 ไหมคะ?. The argument is still spliced in verbatim; only what follows it depends on the speaker.

cancellationFee is two sentences in one message: a statement about the fee, then the question whether to cancel anyway. I close only the question with a particle. One particle at the end of an utterance is normal politeness in Thai, and a second one after the fee would sit awkwardly next to the amount. alreadyRegistered has the same shape, with a line break between its two parts, and I treat it alike.

Compatibility rests on the constructor. The localization code builds the object for "th" with no arguments, and once I declare a constructor with a parameter the implicit one disappears. I therefore declare the no-argument constructor explicitly and have it delegate with NEUTRAL, so that caller compiles as before and receives the same texts. Offering the voice in the app's settings would be a separate step on the caller's side.

The new constructor rejects a null speaker with Objects.requireNonNull. Otherwise the mistake would surface only when the first question is shown, perhaps in the middle of a cancellation, far from the line that caused it. This concerns only code that uses the new constructor, so no present caller can run into it.

The header comment needs care, because its claim that the class has no fields and that all instances behave the same stops being true. I rewrite that part to say that the only state is the speaker, fixed at construction, and that it affects the questions alone. I also record how a new question should be written: without its own mark, ending in questionEnd, and with a question word if the sentence lacks one. Without that rule the next question someone adds would probably fall back to the bare mark.

A test should pin down three things. First, for a default instance each of the seven questions equals its present literal, character for character, which guards against a lost question mark or a stray space. Second, for FEMALE and MALE each of them ends in "คะ?" or "ครับ?" respectively, with exactly one question mark in a message whose argument has none. Third, callUsOn and alreadyRegistered contain ไหม before the particle in both voices and do not contain it in the neutral one, because that is the part a later rewording is most likely to break.

@@ -2,13 +2,85 @@
  * Supplies Thai wording for the MessageSource texts, one overriding method per message. Most
  * methods take no argument and return a fixed literal. The few that take strings splice them
  * verbatim into a sentence with plain concatenation, with no formatting, escaping or null checks
- * of their own. The class has no fields, so all instances behave the same and the methods can be
- * called in any order. Several differently named methods return identical text, so rewording one
- * leaves its twins unchanged unless they are edited too.
+ * of their own. The only state is the speaker, which is fixed at construction, so the methods can
+ * be called in any order. The speaker affects nothing but the questions: they are written without
+ * their question mark and take their ending from questionEnd, and a new question should do the
+ * same. Several differently named methods return identical text, so rewording one leaves its twins
+ * unchanged unless they are edited too.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public class MessageTexts implements MessageSource {
+
+  /**
+   * The voice in which the questions are put to the user. Thai closes a polite question with a
+   * particle that depends on the gender of the person speaking, not of the person spoken to.
+   */
+  public enum Speaker {
+
+    /** No particle; a question ends in a bare question mark. */
+    NEUTRAL("?"),
+
+    /**
+     * A woman is speaking. This is the spelling used after questions; statements take a
+     * different one, so this ending must not be reused for them.
+     */
+    FEMALE("คะ?"),
+
+    /** A man is speaking. */
+    MALE("ครับ?");
+
+    private final String questionEnd;
+
+    Speaker(String questionEnd) {
+      this.questionEnd = questionEnd;
+    }
+  }
+
+  private final Speaker speaker;
+
+  /**
+   * Creates the texts in the neutral voice, without polite particles.
+   */
+  public MessageTexts() {
+    this(Speaker.NEUTRAL);
+  }
+
+  /**
+   * Creates the texts with the questions put in the voice of the given speaker.
+   *
+   * @param speaker the voice to use, not null
+   */
+  public MessageTexts(Speaker speaker) {
+    this.speaker = Objects.requireNonNull(speaker, "speaker");
+  }
+
+  /**
+   * Ending for a sentence that already contains a question word.
+   *
+   * @return the speaker's particle, if any, and the question mark
+   */
+  private String questionEnd() {
+    return  speaker.questionEnd;
+  }
+
+  /**
+   * Ending for a sentence that is a question only because of its question mark. A particle cannot
+   * follow such a sentence directly, so the question word goes in between. The neutral voice has
+   * no particle and leaves the word out.
+   *
+   * @param questionWord the word to put before the particle, with a leading space if the sentence
+   *     ends in something other than Thai text
+   * @return the question word and particle, if any, and the question mark
+   */
+  private String questionEnd(String questionWord) {
+    if (speaker == Speaker.NEUTRAL) {
+      return  questionEnd();
+    }
+    return  questionWord + questionEnd();
+  }
 
   @Override
   public String authenticationError(String label, String string) {
@@ -18,7 +90,7 @@
   @Override
   public String cancellationFee(String string) {
     return  "คุณจะถูกคิดเงินค่าธรรมเนียมการยกเลิก " + string
-    + " คุณยังต้องการจะยกเลิกงานหรือไม่?";
+    + " คุณยังต้องการจะยกเลิกงานหรือไม่" + questionEnd();
   }
 
   @Override
@@ -53,7 +125,8 @@
 
   @Override
   public String callUsOn(String string) {
-    return  "โทรหาเราที่ " + string + "?";
+    // The leading space keeps the question word apart from the spliced string.
+    return  "โทรหาเราที่ " + string + questionEnd(" ไหม");
   }
 
   @Override
@@ -278,7 +351,7 @@
 
   @Override
   public String alreadyRegistered() {
-    return  "เหมือนว่าคุณได้เคยลงทะเบียนไว้แล้ว\nต้องการเข้าสู่ระบบ?";
+    return  "เหมือนว่าคุณได้เคยลงทะเบียนไว้แล้ว\nต้องการเข้าสู่ระบบ" + questionEnd("ไหม");
   }
 
   @Override
@@ -345,12 +418,12 @@
 
   @Override
   public String remoteDisconnect() {
-    return  "คุณได้ขาดการเชื่อมต่อในระยะไกล คุณต้องการเชื่อมต่ออีกครั้งหรือไม่?";
+    return  "คุณได้ขาดการเชื่อมต่อในระยะไกล คุณต้องการเชื่อมต่ออีกครั้งหรือไม่" + questionEnd();
   }
 
   @Override
   public String logoutConfirm() {
-    return  "คุณต้องการจะออกจากบัญชีของคุณหรือไม่?";
+    return  "คุณต้องการจะออกจากบัญชีของคุณหรือไม่" + questionEnd();
   }
 
   @Override
@@ -605,7 +678,7 @@
 
   @Override
   public String rideNotificationsPrompt() {
-    return  "คุณต้องการจะได้รับการแจ้งเตือนเกี่ยวกับการขึ้นรถของคุณหรือไม่?";
+    return  "คุณต้องการจะได้รับการแจ้งเตือนเกี่ยวกับการขึ้นรถของคุณหรือไม่" + questionEnd();
   }
 
   @Override
@@ -810,7 +883,7 @@
 
   @Override
   public String removeOrderPrompt() {
-    return  "คุณต้องการลบงานออกจากประวัติหรือไม่?";
+    return  "คุณต้องการลบงานออกจากประวัติหรือไม่" + questionEnd();
   }
 
   @Override
